The night temperature column always draws its label under the dot, and the label text is fixed to the number followed by "°". Screens that already show the night values elsewhere, or that want a compact trend line without numbers, cannot turn the label off. Even if they hid it some other way, the column would still keep empty room for it at the bottom and squeeze the line. Screens that want a different unit text, or no unit at all, have no way to change it. The label should be optional and should give its space back to the line when hidden. Its unit text should be configurable, and today's look must stay the default.

Today onDraw always reserves room for the label. The lower bound for the dot is computed as height minus paddingBottom, minus the circle diameter, minus textHeight, minus textToCircleDistance. After the circle is drawn, the label string is built as currentTemp + "°" and drawn under the dot. Nothing in the class lets a caller influence either step. The only runtime setter besides the data setters is setColors, and the XML attributes cover sizes and colours but not the label itself.

So there are two related gaps around the label, and I want to close both in one small option set. First, the label cannot be hidden. A caller could set the text colour to transparent, but the space under the dot would still be reserved. The chart would then look oddly flattened, with an empty strip at the bottom. Second, the "°" suffix is hard-coded, so a screen that wants "℃", or a bare number, has to subclass or duplicate the view.

I will add two private fields with defaults that reproduce the current behaviour. One is a String suffix that starts as "°". The other is a boolean that says whether the label is visible and starts as true. Two public setters change them and call invalidate(), the same way setColors does. Small getters go with them so an adapter can read the state back. No XML attribute is added, because the styleable used here is shared with WeatherLineView. Extending it is a separate concern that would touch resources outside this class.

The visibility flag has to affect layout, not just drawing. I compute a label space term that is textHeight + textToCircleDistance when the label is shown and 0 when it is hidden. circleMaxY then subtracts that term instead of the two fixed values. With the label hidden, the lowest value's dot ends exactly at the bottom padding. circleY for the lowest temperature is circleMaxY + circleRadius, so the dot's bottom edge is circleMaxY + 2 * circleRadius, which is height - paddingBottom. When the label is shown, the formula is arithmetically identical to today's. The existing check that returns when circleMinY >= circleMaxY stays as it is. Hiding the label can only move circleMaxY down, so a view that was too small before may now draw a line.

For the drawing step I return early after the circle when the label is hidden. That is simpler than wrapping the measuring and drawText code in a block. It also keeps the baseline arithmetic, (circleRadius + textToCircleDistance) * 2 plus the font descent, untouched for the visible case. The comment above that arithmetic still describes it correctly.

For the suffix I treat null as "no suffix" and build the text with String.valueOf(currentTemp) in that case. This avoids printing "15null" if a caller passes null. It is also clearer than silently swapping null for some other string. Any non-null string is appended as given, so "°" keeps the current look and "℃" or " °C" work too.

An example shows the layout effect. Take height 100, zero padding, circleRadius 3, textToCircleDistance 5, and suppose the font gives textHeight 19. Set bounds of 10 and 20 and currentTemp 15. Under the present lines, circleMaxY is 100 - 6 - 19 - 5 = 70, tempHeight is 70 / 10 = 7.0, and circleY is 0 + (int) (5 * 7.0) + 3 = 38. The label "15°" follows below. With the label hidden under the new lines, circleMaxY is 100 - 6 = 94, tempHeight is 9.4, and circleY is (int) 47.0 + 3 = 50. No text is drawn. With the label left visible, the new lines give exactly 70, 7.0 and 38 again, and the text reads "15°" unless the suffix was changed.

One edge case matters for the polyline. The neighbour segments in drawLeftLine and drawRightLine compute their end points with the same tempHeight as this view's own dot. That only lines up with the adjacent column's dot if that column uses the same scale. If one column hides its label and the next does not, their scales differ and the segments will not meet. So the flag should be applied to every column in a row, just as the bounds already have to be the same for all of them. I will say this in the field's comment and in the class header. The header currently states flatly that the label sits under the dot and that its room is reserved at the bottom.

Existing callers keep working unchanged. The adapter only calls setTemperatureBounds, and probably setTemperatures elsewhere, and neither setter changes. Because the defaults are "°" and true, a view that never calls the new setters draws exactly what it draws now. No exceptions, texts or defaults change.

A test should pin down three things. The default label reads currentTemp followed by "°", so the default output must not change. A null suffix gives the bare number. With the label hidden, the dot for the lowest bound touches height minus paddingBottom, and no drawText call is made. A fourth check with the label visible should confirm that circleY matches the old formula for a couple of values, for example 38 in the case above.

@@ -3,7 +3,9 @@
  * dot. Layout works like WeatherLineView, but the dot range starts at the top padding and reserves
  * the label's height and gap at the bottom instead of the top. Segments toward neighbouring values
  * end at x = -centerX and x = 3*centerX, the centres of adjacent equal-width columns, so
- * consecutive views form one polyline. setTemperatureBounds must be called before anything is
+ * consecutive views form one polyline. The label can be hidden, which gives its room back to the
+ * dot range, and its unit suffix can be changed; columns in one row should share the same label
+ * visibility so their scales match. setTemperatureBounds must be called before anything is
  * drawn. setTemperatures supplies the values and triggers the redraw. Integer.MIN_VALUE marks a
  * missing neighbour.
  */
@@ -56,6 +58,15 @@
      * Default gap of 5dp, one more than the day view.
      */
     private int textToCircleDistance = 5;
+    /**
+     * Text appended to the temperature in the label, "°" by default. null means the bare number.
+     */
+    private String temperatureSuffix = "°";
+    /**
+     * Whether the label under the dot is drawn. When false no room is reserved for it, so the dot
+     * range grows; all columns of one row should use the same value.
+     */
+    private boolean labelVisible = true;
 
     public WeatherNightLineView(Context context) {
         this(context, null);
@@ -99,6 +110,34 @@
         invalidate();
     }
 
+    /**
+     * 设置温度文字后缀，默认为 "°"，传 null 时只显示数字
+     *
+     * @param suffix
+     */
+    public void setTemperatureSuffix(String suffix) {
+        this.temperatureSuffix = suffix;
+        invalidate();
+    }
+
+    public String getTemperatureSuffix() {
+        return temperatureSuffix;
+    }
+
+    /**
+     * 设置是否显示温度文字，不显示时不再为文字预留高度
+     *
+     * @param visible
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     private void initPaints() {
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,8 +201,11 @@
         //圆点的上限界  view的paddingtop
         int circleMinY = getPaddingTop();
 
-        //圆点的下限界  view高度 - 圆点直径 - paddingbottom - 文字高度 - 文字圆点间距
-        int circleMaxY = height - getPaddingBottom() - circleRadius * 2 - textHeight - textToCircleDistance;
+        //文字占用的高度  显示文字时为 文字高度 + 文字圆点间距，否则为 0
+        int labelSpace = labelVisible ? textHeight + textToCircleDistance : 0;
+
+        //圆点的下限界  view高度 - 圆点直径 - paddingbottom - 文字占用的高度
+        int circleMaxY = height - getPaddingBottom() - circleRadius * 2 - labelSpace;
 
         //如果上下限界已交叉 表示绘制区域已不足够
         if (circleMinY >= circleMaxY) {
@@ -190,7 +232,10 @@
         //画圆圈
         canvas.drawCircle(centerX, circleY, circleRadius, circlePaint);
         //画文字
-        String text = currentTemp + "°";
+        if (!labelVisible) {
+            return;
+        }
+        String text = temperatureSuffix == null ? String.valueOf(currentTemp) : currentTemp + temperatureSuffix;
         int textX = (int) (centerX - textPaint.measureText(text) / 2);
         // The baseline sits below the dot by twice (radius + gap) plus the font descent. For the
         // dot at 37 with radius 3 and gap 5, that is 37 + 16 + descent.
